A box's layout node is padded to at least 4 in each direction, and that value is fixed for every box. When parallel segments lie closer together than 4, their nodes overlap even though the segments do not touch. Code that creates a box should be able to choose the minimum node size for it. It should also be able to ask which area the node covers before any node exists. A minimum that is not a positive, finite number should be rejected with an IllegalArgumentException. Boxes created as they are today must get the same nodes as now.

The padding lives entirely in placeNode. It takes the width and height of the stored segment, compares each with the constant minSize, and where an extent is smaller it raises it to minSize and shifts the corner back by half the difference. Because minSize is a static constant with the value 4, every box in the program gets the same treatment, and whoever creates a box has no say in it.

That matters because these segments are axis-parallel in the usual case, so one extent is zero and the node's thickness is pure padding. A vertical segment at x=10 from y=0 to y=20 becomes a node at x=8 with width 4 and height 20. A neighbour at x=12 over the same y range becomes a node from x=10 to x=14. The two segments are 2 apart, yet their nodes share the strip from x=10 to x=12.

BusSegmentRouter does think in terms of a configurable distance: it compares coordinates of boxes using twice the track spacing from its settings. A constant thickness knows nothing of that setting. Whether overlapping nodes hurt a given routing run depends on what is done with the graph later, which still has to be checked, but a caller who wants thinner or thicker nodes should not need to change a constant for the whole package to get them.

The first decision is where the choice belongs. Passing the size to placeNode looks tempting, since that is where it is used. But placeNode returns at once when a node already exists, so a size given on a second call would be silently ignored. Tying the minimum to the box at construction avoids that trap: a box has one minimum for its whole life, in a final field like its length, bounds and flags.

So I add a constructor that takes the minimum as a fourth argument and let the three-argument one delegate to it with minSize. The constant keeps its name and value and simply becomes the default. BusSegmentRouter builds boxes from a segment, a flag and a rectangle, and that call still resolves to the same constructor and still ends up with 4.

The second need is to know the node's area in advance. Today the padded rectangle exists only as local variables inside placeNode, so the only way to learn it is to create the node and read it back from the graph. A caller choosing a minimum wants to test whether two nodes would collide before committing to either. I therefore move the computation into getNodeArea, which returns a fresh Rectangle2D, and have placeNode read its size and location from it.

getBounds cannot serve that purpose. When a rectangle is handed to the constructor it is stored as given, and when none is given the bounds are the bare extents of the segment, with zero width for a vertical one. Neither is the padded node area. I keep getBounds as it is and say in the comment on getNodeArea that the two are independent, because the names are close enough to be confused.

For the arithmetic I keep the present rule exactly: an extent below the minimum is padded by half the missing amount on each side, and an extent at or above it is left alone. Since width and height need the same rule, a small private getPadding holds it once. With the default, the vertical segment at x=10 still gives x=8, y=0, width 4 and height 20, so existing boxes produce the same nodes as before.

With a minimum of 2, that same segment gives x=9 and width 2, and the neighbour at x=12 gives the span from 11 to 13. The nodes then meet at x=11 and no longer overlap. In general, choosing a minimum no larger than the distance between parallel segments keeps their nodes from covering each other, which is the relation a caller can now set up from its own spacing.

Short segments deserve a look, because the minimum applies to both directions. A horizontal segment from (0,5) to (1,5) today becomes a node at x=-1.5, y=3 with width and height 4. With a minimum of 2 it becomes x=-0.5, y=4, width and height 2. With 0.5 the width of 1 is already enough, so x stays 0, while the height becomes 0.5 at y=4.75. I considered separate minimums for length and thickness, but one value matches how the constant works now.

Bad values need an answer, since the size now comes from outside. Zero would leave a straight segment with a node of no thickness, a negative value would switch padding off altogether, and an infinite one would yield a useless location. NaN is the sneaky case: every ordering comparison with it is false, so a plain check for values at or below zero would let it through. Testing the negation of being greater than zero catches it, and an IllegalArgumentException naming the value follows before anything is stored.

A few comments stop being true if I leave them alone. The constant is described as the smallest size placeNode gives a node, and with a per-box value it is only the default. The example in placeNode about a width of 0 padded to 4 holds only for that default, so it has to say so. The class description should also mention that the minimum can be set per box, because that is where a reader learns what a box carries.

A test should pin the default first: a box made the existing way yields an area of x=8, y=0, width 4, height 20 for the vertical example, and the placed node has that size and location. Then a minimum of 2 should give x=9 and width 2, and the two neighbours' areas should not intersect. The short horizontal segment covers padding in both directions and, at 0.5, in just one. Finally, zero, a negative number, NaN and infinity should each be refused, and asking for the area should leave getNode returning null.

@@ -1,7 +1,7 @@
 /*
  * Wraps a segment with its length, bounding box, an orientation flag and a reversed flag, and can
- * create one layout-graph node covering it. The stored segment is normalized so its start has the
- * smaller x, or the smaller y when x is equal.
+ * create one layout-graph node covering it. The minimum size of that node can be set per box. The
+ * stored segment is normalized so its start has the smaller x, or the smaller y when x is equal.
  */
 package layout.orthogonal;
 
@@ -13,8 +13,8 @@
 class SegmentBox
 {
   /**
-   * Smallest width and height placeNode gives a node; thinner extents are padded evenly on both
-   * sides.
+   * Default for the smallest width and height placeNode gives a node; thinner extents are padded
+   * evenly on both sides. A box can be created with a different minimum.
    */
   final static double minSize = 4;
   private final Segment segment;
@@ -22,6 +22,8 @@
   private final Rectangle2D bounds;
   private final boolean flipped;
   private final boolean reversed;
+  // Smallest width and height of this box's node; minSize unless given to the constructor.
+  private final double minNodeSize;
 
   private Node node;
 
@@ -32,6 +34,22 @@
 
   SegmentBox(Segment seg, boolean reversed, Rectangle2D bounds)
   {
+    this(seg, reversed, bounds, minSize);
+  }
+
+  /**
+   * Creates a box whose node is at least minNodeSize wide and high. A value no larger than the
+   * distance between parallel segments keeps their nodes from overlapping.
+   *
+   * @throws IllegalArgumentException if minNodeSize is not a positive, finite number
+   */
+  SegmentBox(Segment seg, boolean reversed, Rectangle2D bounds, double minNodeSize)
+  {
+    // The negated comparison also rejects NaN.
+    if(!(minNodeSize > 0) || Double.isInfinite(minNodeSize))
+      throw new IllegalArgumentException("Minimum node size must be positive and finite: " +
+                                         minNodeSize);
+
     this.segment = normalize(seg);
     length = seg.getStart().distanceTo(seg.getEnd());
     this.bounds = (bounds != null) ? bounds :
@@ -40,6 +58,7 @@
                                          Math.abs(seg.getEndX() - seg.getStartX()),
                                          Math.abs(seg.getEndY() - seg.getStartY()));
     this.reversed = reversed;
+    this.minNodeSize = minNodeSize;
     // flipped is true for horizontal segments, so getCoordinate then returns their shared y, and
     // otherwise the start x.
     flipped = seg.getStartY() == seg.getEndY();
@@ -60,6 +79,24 @@
     return bounds;
   }
 
+  /**
+   * Returns the area placeNode gives the node: the extents of the segment, padded to the minimum
+   * node size of this box. It can be asked for before the node exists, and it does not depend on
+   * getBounds, which may be a rectangle chosen by the creator of the box.
+   */
+  Rectangle2D getNodeArea()
+  {
+    double width = Math.abs(segment.getEndX() - segment.getStartX());
+    double height = Math.abs(segment.getEndY() - segment.getStartY());
+    double x = Math.min(segment.getStartX(), segment.getEndX());
+    double y = Math.min(segment.getStartY(), segment.getEndY());
+
+    return new Rectangle2D.Double(x - getPadding(width),
+                                  y - getPadding(height),
+                                  Math.max(width, minNodeSize),
+                                  Math.max(height, minNodeSize));
+  }
+
   double getLength()
   {
     return length;
@@ -78,36 +115,28 @@
   void placeNode(LayoutGraph graph)
   {
     // Only the first call creates a node; e.g. a vertical segment at x=10 from y=0 to y=20 has
-    // width 0, padded to 4 with x moved to 8.
+    // width 0, by default padded to 4 with x moved to 8.
     if(node != null)
       return;
 
-    double width = Math.abs(segment.getEndX() - segment.getStartX());
-    double height = Math.abs(segment.getEndY() - segment.getStartY());
-    double x = Math.min(segment.getStartX(), segment.getEndX());
-    double y = Math.min(segment.getStartY(), segment.getEndY());
-
-    if(width < minSize)
-    {
-      double dx = (minSize - width) / 2;
-      width = minSize;
-      x -= dx;
-    }
-    if(height < minSize)
-    {
-      double dy = (minSize - height) / 2;
-      height = minSize;
-      y -= dy;
-    }
-
+    Rectangle2D area = getNodeArea();
     node = graph.createNode();
-    graph.setSize(node, width, height);
-    graph.setLocation(node, x, y);
+    graph.setSize(node, area.getWidth(), area.getHeight());
+    graph.setLocation(node, area.getX(), area.getY());
   }
 
   Node getNode()
   {
     return node;
+  }
+
+  /**
+   * Space to add on each side of the given extent so that it reaches the minimum node size; 0 if
+   * it is large enough already.
+   */
+  private double getPadding(double extent)
+  {
+    return extent < minNodeSize ? (minNodeSize - extent) / 2 : 0;
   }
 
   static Segment normalize(Segment segment)
